The password watchers on the change-lock-account-password screen run on every keystroke in either field, and each run copies the typed text and the other field's text into fresh Strings just to compare them. The confirmation watcher even does this twice, once for the button state and once for the validity flag. Typing quickly or pasting long text therefore creates garbage on the UI thread for nothing. Comparisons should run once per keystroke and read the texts in place. Button state, flags, and the failure when the match flag has never been set must all stay exactly as they are.

onTextChanged is the only callback in this watcher that does any work, and Android calls it on every character typed, deleted or pasted into either password field. The activity attaches one instance in mode 0 to newPassword and one in mode 1 to confirmPassword, so every keystroke on the screen lands in one of the two branches of the switch.

In the default branch, which is the confirmation field, the code calls hint.toString() and activity.newPassword.getText().toString() inside the first if to decide whether changeButton is enabled. It then does both calls again in the second if to set passwordValid. That is four String copies and two equals scans per keystroke when passwordMatched is true, and the second scan always gives the same answer as the first, because nothing changes in between. In case 0 the code calls hint.toString() and confirmPassword.getText().toString(), so two more copies, and it also reads hint.length() twice in nested ifs.

None of those copies is needed. hint is already a CharSequence, and getText() returns the field's live text, so the characters can be compared where they sit. I want one small static helper that compares two CharSequences. It returns true at once for the same reference, returns false as soon as the lengths differ, and otherwise compares charAt position by position. Because this is a length check followed by a character scan over the same characters that toString would copy, it gives the same boolean that String.equals gives on the two copies, and spans on the Editable play no part in either version. I prefer a helper in the file to TextUtils.equals because TextUtils treats null arguments as a comparable value. The present code would throw on a null hint through toString(), and the helper keeps that, since it calls length() on the first argument.

In the default branch the comparison against newPassword runs once into a local boolean. changeButton.setEnabled gets isMatched && equalsNew, and passwordValid gets equalsNew. The two if/else pairs that called setEnabled(true)/setEnabled(false) and assigned true/false become two direct assignments with the same outcomes. The one subtle point is the unboxing of passwordMatched. The comment says it throws if the field is still null, and today that throw happens in the first if before any text is read. I keep that by unboxing straight into a primitive boolean at the point where the Boolean was read before, and only then doing the comparison. A null passwordMatched still fails at the same step, before getText is called. If the flag is false, the present code still does the string comparison in the second if, and the new code does it once, so passwordValid is still updated in that case.

In case 0 the comparison against confirmPassword uses the same helper. The nested check on hint.length() > 0 and then hint.length() >= 4 has two else branches that are identical: both set passwordMatched to false and disable the button. Any length of 4 or more is already above 0, so a single test on hint.length() >= 4 covers it, with the same two outcomes and one length read. The comment about empty or short text disabling the button stays true as written.

Two examples show the effect. In mode 0, if the new-password field holds "abcd" and confirmation holds "abcd", the present code builds two Strings, finds them equal, sets passwordValid true, sees length 4, sets passwordMatched true and enables the button. The new code scans the four characters in place and ends with the same three results, with no allocation. In mode 1, if the confirmation holds "abc" while newPassword is "abcd", the present code builds four Strings and runs two equals calls that both return false. The new code sees lengths 3 and 4, returns false at once, disables the button and sets passwordValid false, just as before.

Other approaches are possible. One is to cache the last compared strings on the watcher. That adds state that can go stale when the other field changes, because each watcher only hears about its own field. Another is to skip setEnabled when the state has not changed, but View already short-circuits that internally, so it would only add noise. The real costs are the copies and the duplicated scan, so those are what I remove.

Nothing outside the switch bodies needs to change except the class comment and the new helper. I add a sentence there noting that the watchers run per keystroke and compare texts in place, and I rewrite the default-branch comment so it describes the single comparison and when the unboxing happens. The unused private handlers and the mode reads in the other two callbacks stay as they are. The constructor signature is untouched, so the activity's two addTextChangedListener calls compile and behave the same.

A test should pin down parity across the cases. These are equal texts; texts of equal length that differ in the last character; texts of different lengths, including empty against non-empty; mode 0 with lengths 0, 3 and 4; and mode 1 with passwordMatched true, false and null. The null case must still throw NullPointerException, and in that case the button state should be left untouched. Where the fields are backed by Editable objects with spans, the result should match the plain-String comparison.

@@ -9,7 +9,8 @@
 /**
  * Mode 0 watches the new-password field. Any other mode watches the field whose text is compared
  * against newPassword. Both watchers share passwordMatched and passwordValid on the activity to
- * decide whether the change button is enabled.
+ * decide whether the change button is enabled. Both run on every keystroke, so texts are compared
+ * in place instead of being copied into Strings.
  */
 public final class PasswordTextWatcher3 implements TextWatcher {
     public final ChangeLockAccountPasswordActivity activity;
@@ -18,6 +19,26 @@
     public PasswordTextWatcher3(ChangeLockAccountPasswordActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Compares two texts character by character without copying either into a String, since the
+     * watchers run on every keystroke.
+     */
+    private static boolean sameText(CharSequence text, CharSequence other) {
+        if (text == other) {
+            return true;
+        }
+        int length = text.length();
+        if (length != other.length()) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (text.charAt(index) != other.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void handleBeforeChange(int start, int count, int after, CharSequence hint) {
@@ -51,36 +72,24 @@
         ChangeLockAccountPasswordActivity activity = this.activity;
         switch (i) {
             default:
-                // passwordMatched is a Boolean, so unboxing it throws if it is still null. The
-                // button is enabled only when passwordMatched is true and this text equals
-                // newPassword. passwordValid is recomputed after
-                // that, for the mode-0 watcher to read.
-                Boolean isMatched = activity.passwordMatched;
+                // passwordMatched is a Boolean, so unboxing it throws if it is still null; it is
+                // unboxed before the texts are compared. The button is enabled only when
+                // passwordMatched is true and this text equals newPassword. The comparison runs
+                // once and also sets passwordValid, for the mode-0 watcher to read.
+                boolean isMatched = activity.passwordMatched;
                 View changeButton = activity.changeButton;
-                if (isMatched && hint.toString().equals(activity.newPassword.getText().toString())) {
-                    changeButton.setEnabled(true);
-                } else {
-                    changeButton.setEnabled(false);
-                }
-                if (hint.toString().equals(activity.newPassword.getText().toString())) {
-                    activity.passwordValid = true;
-                } else {
-                    activity.passwordValid = false;
-                }
+                boolean equalsNew = sameText(hint, activity.newPassword.getText());
+                changeButton.setEnabled(isMatched && equalsNew);
+                activity.passwordValid = equalsNew;
                 break;
 
             case 0:
                 // An empty text, or one under 4 characters, disables the button. For example "abc"
                 // disables it, while "abcd" enables it only if the confirmation equals it.
-                activity.passwordValid = hint.toString().equals(activity.confirmPassword.getText().toString());
-                if (hint.length() > 0) {
-                    if (hint.length() >= 4) {
-                        activity.passwordMatched = true;
-                        activity.changeButton.setEnabled(activity.passwordValid);
-                    } else {
-                        activity.passwordMatched = false;
-                        activity.changeButton.setEnabled(false);
-                    }
+                activity.passwordValid = sameText(hint, activity.confirmPassword.getText());
+                if (hint.length() >= 4) {
+                    activity.passwordMatched = true;
+                    activity.changeButton.setEnabled(activity.passwordValid);
                 } else {
                     activity.passwordMatched = false;
                     activity.changeButton.setEnabled(false);
